Long keywords in the SERP analysis start screen's keyword field get cut off. After focus leaves, only the beginning stays visible, and nothing shows the whole keyword without clicking back in and scrolling through it. When the typed keyword is wider than the field, hovering over the field should show the full keyword. A keyword that fits should leave the field's tooltip as it is today.

The keyword field is a `SuggestComboBox` whose editor the constructor casts to a `JTextComponent`. A focus listener already measures the editor's text with `SwingUtilities.computeStringWidth` against the field's font metrics. When `textWidth > editorComponent.getWidth()`, it moves the caret to 0 so the start of the keyword shows after focus leaves. That handles what is visible, but it also guarantees the tail of a long keyword is hidden. The field holds up to 2048 characters, so this is a real case, and the code offers no other way to read the whole text.

I want a tooltip that carries the full keyword only while it overflows. I reuse the exact width test that the focus listener already uses, so "too wide" means the same thing in both places. The check goes into a local `Runnable` in the constructor. It sits next to the listener it mirrors and needs no new member. Text can change by typing, by picking a suggestion, or by callers setting it. Listening on the editor's document catches all of these. Focus events would miss text set programmatically while the field is unfocused. The field's width also changes when it is first laid out, so a `ComponentAdapter` reruns the same check on `componentResized`. This needs four new imports: `ComponentAdapter`, `ComponentEvent`, `DocumentEvent` and `DocumentListener`.

The suggest box probably installs nothing on its editor's tooltip, but I won't assume so. I read `editorComponent.getToolTipText()` once before adding the listeners and restore that value, not null, whenever the text fits. A keyword that fits therefore sees no change from today. Before the field is laid out its width is 0. Empty text then measures 0, and `0 > 0` is false, so the default stays. A non-empty keyword set before layout counts as too wide at first. The resize event after layout corrects that. Reading `getText()` inside a document listener is safe. I don't modify the document there, only the tooltip.

Some examples. Say the field is 300 px wide and the keyword measures 420 px. Today the field has no way to show the rest. With the change, its tooltip is the full keyword. If the same keyword measures 120 px, the tooltip is whatever the editor had before, as today. Resizing the field to 100 px wide turns the 120 px keyword into an overflowing one. The tooltip then switches to the keyword, and it switches back when the field grows.

A test should set a long keyword on a laid-out field and check that the editor's tooltip equals it. It should shorten the keyword and check that the original tooltip comes back. It should also resize the field across the text width and check that the tooltip follows. The focus-lost caret behaviour, the getters and the run button are untouched.

@@ -24,12 +24,16 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,6 +102,37 @@
                 }
             }
         });
+        // A keyword wider than the field is shown in full as a tooltip, using the same width test
+        // as above. Text that fits keeps the editor's original tooltip.
+        String defaultToolTipText = editorComponent.getToolTipText();
+        Runnable updateKeywordToolTip = () -> {
+            FontMetrics fontMetrics = editorComponent.getFontMetrics(editorComponent.getFont());
+            String text = editorComponent.getText();
+            int textWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
+            editorComponent.setToolTipText(textWidth > editorComponent.getWidth() ? text : defaultToolTipText);
+        };
+        editorComponent.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateKeywordToolTip.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateKeywordToolTip.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateKeywordToolTip.run();
+            }
+        });
+        editorComponent.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateKeywordToolTip.run();
+            }
+        });
         runButton = new LocalizedGreenButton(new RankTrackerStringKey("serpAnalysis.screen.start.run.button"));
         // Widths are 100dlu for the selector, 242dlu for the field and 76dlu for the filled
         // button, with 4dlu gaps. The single row is filled at a scaled 40px, so all three controls
